When the RBMK display's window is linked to a new spot or rotated, the display keeps showing the columns of the old window until the next periodic scan, so for up to ten ticks the grid is wrong. Linking or rotating on the server should bring the new columns to players straight away, without anything from the previously shown columns carrying over into them.

Today link and rotate change the window and then only call markChanged. The slots in columns are refilled from the window solely by tickServer, which returns early unless TickPhase.every says that SCAN_PERIOD has come round. Between the two, the window already points at new positions while every slot still holds what the old window found. The comment on link even describes this wait, but for a player who has just turned the display it is simply a wrong picture, lasting up to ten ticks.

The late refill has a second weakness. The scan hands columns[k] to getConsoleData as the previous snapshot, which makes sense only while slot k still looks at the same column. After a move, that snapshot usually comes from a different column. Suppose slot 0 holds snapshot A and a rotation puts column B there. Under the present lines slot 0 keeps A until the next due tick, and then B is asked for its data with A as its predecessor. What getConsoleData does with that argument still has to be checked; it probably reuses or compares it. Either way, A says nothing about B.

I want the move itself to trigger the refill, so the loop and the networkPackNT(50) call become a scan that both the tick and the move can run. On a move the scan passes null as the previous snapshot. That is already a legal argument, because a slot whose column was missing is cleared to null and is passed on as such when a column turns up later. In the example, slot 0 now gets B.getConsoleData(null) within the rotate call and the result is published right after. If no column stands at the new position, the slot becomes null at once instead of showing A a little longer.

Clearing all the slots and leaving the refill to the next due tick would also get rid of the stale snapshots, but the display would blink empty, which is hardly better. Scanning on every tick would shorten the wait at a constant cost for something that happens only when somebody adjusts the display. The periodic scan therefore keeps its timing and still passes the previous snapshot along.

RBMKDisplayBlock calls rotate on the block entity it looks up, and that call may probably run on the client too. A client must not refill its slots from its own world, so there, or with no level set, the move does only what it does now: change the window and mark the chunk unsaved. A test should rotate a display between two due ticks and check that the slots match the new window immediately, that getConsoleData receives null on that pass, and that the following periodic scan receives the stored snapshot again. A move that leaves a slot without a column should give null there.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a 7 by 7 patch of RBMK columns onto a console display and keeps client copies of that
- * grid in step. Every ten server ticks the scan asks the ColumnWindow for the column block entity
- * at each slot and stores its console snapshot in the columns array. The write goes through the
+ * grid in step. Every ten server ticks, and at once when the window is linked or rotated on the
+ * server, the scan asks the ColumnWindow for the column block entity at each slot and stores its
+ * console snapshot in the columns array. The write goes through the
  * array setter so the row holding it is flagged dirty. networkPackNT then publishes a unit
  * snapshot in which each of the seven rows is one sync unit, and clients apply it through update
  * tags or unit frames guarded by revision numbers. The window's placement is the only part saved
@@ -99,28 +100,44 @@
     }
 
     /**
-     * Changing the window only marks the chunk unsaved; the new columns reach clients when the
-     * next scan refills the slots.
+     * Changing the window marks the chunk unsaved and, on the server, refills the slots at once,
+     * so clients do not keep the old window's columns until the next periodic scan.
      */
     public void link(int dx, int dz, int face) {
         window.link(dx, dz, face);
-        markChanged();
+        windowMoved();
     }
 
     public void rotate() {
         window.rotate();
+        windowMoved();
+    }
+
+    private void windowMoved() {
         markChanged();
+        // A client keeps the slots it received until the server publishes the new ones.
+        if (level == null || level.isClientSide()) return;
+        scan(true);
     }
 
     @Override
     public void tickServer() {
         // Runs once every SCAN_PERIOD ticks, as decided by TickPhase.
         if (!TickPhase.every(this, SCAN_PERIOD)) return;
+        scan(false);
+    }
+
+    /**
+     * Refills every slot from the window and publishes the result. After a move the old snapshots
+     * belong to other columns, so none of them is handed on.
+     */
+    private void scan(boolean moved) {
         for (int k = 0; k < columns.length; k++) {
             RBMKBaseBlockEntity column = window.column(level, k);
-            // The previous snapshot is passed to getConsoleData, and a missing column clears the
-            // slot to null.
-            hbm$syncArraySet$RBMKDisplayBlockEntity$columns(columns, k, column == null ? null : column.getConsoleData(columns[k]));
+            // The previous snapshot is passed to getConsoleData unless the window has moved, and a
+            // missing column clears the slot to null.
+            ColumnSnapshot previous = moved ? null : columns[k];
+            hbm$syncArraySet$RBMKDisplayBlockEntity$columns(columns, k, column == null ? null : column.getConsoleData(previous));
         }
         // Publishes to the range of 50 only when something is dirty or an unsent version exists,
         // as networkPackNT checks.
